A mall response carries its products as a tree, since any entry can hold further entries. There is no way to ask the response for the product with a given sku id, so each caller has to walk the levels itself and can easily miss nested products. Let callers look one up at any depth, and get null when there is no match. Existing accessors should behave as before.

MallBean gives out its page through getData and offers nothing beyond that. Each entry has an mDatas list of the same Records type, so products can sit at any depth, and that list reads null until someone sets it. Code that wants one particular product therefore has to know about the nesting, recurse by hand and guard against null at every level. Callers today check getData() and its getRecords() for null and then copy the top-level list, which is fine for display but is not a lookup.

I want the search on MallBean itself, because a caller holding a response starts there and the page may be absent. A method on Records would only search below one entry, leaving the loop over the top level to the caller. Flattening the tree into a new list would also work, but it builds a collection only to pick one element and loses the early exit. Records is also Serializable, and new non-private methods there could shift its default serial version, so I leave its members alone and read it through its getters. Whether MallBean itself is ever serialized still has to be checked, since a public method could have the same effect there.

The search is depth first: an entry is compared before its children, and the first match wins. Take a page with two entries, one with sku "101" and no children, and one with no sku whose mDatas holds an entry with sku "205". Today, comparing skus across the top-level list finds "101" but nothing for "205". With the new method, "101" returns the first entry and "205" returns the nested one. The result is the entry held in the tree, not a copy, so changing it changes the page.

A null sku needs care. Callers build some Records themselves, probably as heading rows with no sku, and a null-tolerant comparison would return one of those for a null argument. I return null up front instead, which also makes the later equals call safe. An unset page, a null list at any level and a null element all count as nothing to search. The comparison is plain String equality, so a caller holding a numeric sku has to convert it first, and "0205" does not match "205". A list that contains its own ancestor would recurse without end, but a parsed response should not produce one, so I add no tracking for that.

The comment on mDatas should mention that the lookup reads the field and treats null as having no children. Tests should pin a top-level hit, a hit at least two levels down, a parent winning over a child with the same sku, and null for an unknown sku. They should also cover a null argument on a page that has an entry without a sku, and a response with no data.

@@ -26,6 +26,38 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Finds the first entry on this page with the given skuId, looking through nested mDatas as
+     * well; an entry is checked before its children. Returns null when nothing matches, when
+     * there are no records, or when skuId is null. The entry returned is the one held in the
+     * tree, not a copy.
+     */
+    public Records findRecordBySkuId(String skuId) {
+        if (skuId == null || data == null) {
+            return null;
+        }
+        return findRecordBySkuId(data.getRecords(), skuId);
+    }
+
+    private static Records findRecordBySkuId(List<Records> entries, String skuId) {
+        if (entries == null) {
+            return null;
+        }
+        for (Records entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (skuId.equals(entry.getSkuId())) {
+                return entry;
+            }
+            Records nested = findRecordBySkuId(entry.getmDatas(), skuId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +163,8 @@
         private int viewType;
         /**
          * Self-typed list, so an entry can hold child entries of the same shape to any depth; it
-         * reads null until setmDatas is called.
+         * reads null until setmDatas is called. MallBean.findRecordBySkuId searches these
+         * children too and takes null as having none.
          */
         private List<Records> mDatas;
 
